Typing in the maintenance item search fires a request for every keystroke, and emptying the box leaves the last results on screen, so the list can belong to text that is no longer there. Please make live search settle: typed text should be searched only once the user pauses briefly, while the search button, retry and tapping the empty view still search immediately. Blank text should drop any outstanding search and clear the list. In the results, the searched words should stand out in the project names, regardless of case, so users can see why an item matched.

The text watcher calls searchData from afterTextChanged, so every change of the text is a search. searchData disposes the earlier subscription before it sends the next one, which keeps an old response from overwriting a newer one, but it does nothing about the number of requests. Disposing only stops this side from listening; the server has probably already started on the abandoned query.

The second weakness is in the order of the first statements in searchData. The check for blank text returns before the line that disposes the pending request. Emptying the box therefore neither touches the list nor cancels anything. The existing comment describes the first half as intended, but the second half looks like an oversight: a response already on its way still reaches onSuccess and fills the list under an empty box.

Two inputs make this concrete. If someone types "oil" one letter at a time, the present lines send searchname as "o", then "oi", then "oil", and dispose the first two. With a 300 millisecond wait that restarts on each change, and keystrokes closer together than that, only "oil" is sent. If the user then deletes the text, the present lines return early and the rows for "oil" stay. The new lines cancel whatever is outstanding and swap in an empty list.

For the wait I use a Handler on the main looper with a single reusable Runnable. The class already uses RxJava types, so a subject with a debounce operator is the obvious alternative. I decide against it because only typing should wait. The button, retry and the empty view have to bypass the delay and also cancel it, and with a stream that means a second path merged into the first. With a Handler, removing the callback is one call, and searchData stays the one place that sends a request.

That gives a simple division. The text watcher goes through a small scheduling method, and everything else keeps calling searchData directly, which means immediately. searchData itself first cancels the waiting Runnable, so pressing the button just after typing sends one request rather than one now and a duplicate 300 milliseconds later.

Cancelling has to cover both halves: the search that has not started and the one in flight. I put them in one method, because every situation that ends one also ends the other. I also cancel as soon as the text changes, not when the wait runs out. Otherwise a response for "oi" could arrive during the pause after "oil" is typed and show rows for text that has already moved on. The price is that nothing new appears while someone types steadily, but the present code disposes on each non-blank keystroke too, so that is no loss.

Blank text gets its own treatment in both paths. The scheduling method clears at once, since there is no reason to wait before emptying a list. searchData also clears, so pressing the button with only spaces in the box gives the same outcome. Clearing hands the adapter a new empty list and then calls showContent, because the box may be emptied while the empty or retry view is up, and a message about a search that no longer exists is as misleading as old rows.

Highlighting needs care about which text it uses. Reading the box while a row is bound would be wrong: between a keystroke and the next response the rows still belong to the previous query, and scrolling would bind them against the new text. So I remember the text of the request that produced the rows and set it in onSuccess right before setNewData. The request captures its own text in a final local for that purpose, and the same value goes out as searchname.

An empty response shows the empty view and leaves the old rows in the adapter behind it. The remembered query must then stay with those rows, so I set it only in the branch that replaces the data. Rows and query always change together, including in the clearing method, where the query goes back to an empty string.

For the matching I split the trimmed query on whitespace and look for each word with a quoted, case-insensitive pattern. Quoting matters because a user may type a bracket or a plus sign, which would otherwise be read as regular expression syntax. Using a matcher rather than lowercasing both strings keeps the offsets valid for the name as displayed. For the query "oil" and the name "Engine Oil change", the match runs from 7 to 10, and "Oil" is drawn bold and coloured; today the whole name is plain. How the server matches I do not know, so a returned row may contain none of the words. Such a row simply has no spans, which is honest.

The project name goes into setText directly today, so a null name is tolerated or at least left to the view holder. The highlighting method returns null unchanged for that reason, and returns the plain name when there is no query. The hours text is not involved and keeps its suffix.

What is sent stays as it is. The text goes out untrimmed under searchname, and I keep that, because trimming could alter what the server returns and nothing here calls for it. Only the comparison for blankness and the split for highlighting trim.

A delayed call brings a lifecycle risk that the immediate one does not have. The screen that creates this fragment puts it in a list of fragments, probably as pages, so its view may go away before the fragment is destroyed. A Runnable that fires in between would read etSearch after the binding is probably released. I therefore cancel in onDestroyView before calling super, and keep the cancel in onDestroy, where it also covers a fragment whose view is already gone. newInstance still takes the vehicle id, so that screen needs no change.

A test should pin down the timing and the blank case above all: several changes within 300 milliseconds give one request with the last text; the button pressed during the wait gives exactly one request; emptying the box during a request leaves the list empty even if the response would have come later; and destroying the view during the wait sends nothing. For the highlighting, I would check a mixed-case match, a query of two words, a query containing a bracket, and that rows keep their old highlighting while new text waits to be searched.

@@ -1,19 +1,28 @@
 /*
  * Searches maintenance work items for one vehicle and returns the chosen item to the calling
  * activity. The vehicle id comes from the arguments in initViews, and loadData builds the request
- * map from it. Every search, whether from typing, the search button, retry or tapping the empty
- * view, goes through searchData, which adds the typed text and replaces the adapter's data with
- * the response. Only the latest request is kept, because each new search disposes the previous
- * subscription, and onDestroy does the same.
+ * map from it. Typed text is searched once typing pauses, while the search button, retry and
+ * tapping the empty view search at once. Every search goes through searchData, which adds the
+ * typed text and replaces the adapter's data with the response; the words searched for are
+ * highlighted in the project names. Blank text clears the list instead of searching. Only the
+ * latest request is kept, because a change of the text, a new search and the teardown of the
+ * view each cancel whatever is still pending.
  */
 package com.norreno.store.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +47,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceSearchPjFragment extends ButtBaseFragment {
     @BindView(R.id.swiperecyclerview)
@@ -52,6 +64,14 @@
      * Used both as the argument key and as the request parameter name for the vehicle id.
      */
     private static String keyVehicleId = "vehicleId";
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text color of the searched words inside a project name.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
     private String vehicleId;
     private BaseQuickAdapter<ServiceWorkinghourEntity, BaseViewHolder> adapter;
     private Disposable disposable;
@@ -60,6 +80,21 @@
      * run before the first search.
      */
     private HashMap<String, String> data;
+    /**
+     * The text that produced the rows now in the adapter, which may differ from the text in the
+     * search box while a newer search is pending. Empty when the list has been cleared.
+     */
+    private String shownQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search for typed text; at most one is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
 
     public static ServiceSearchPjFragment newInstance(String vehicleId) {
 
@@ -84,7 +119,7 @@
             protected void convert(BaseViewHolder helper, ServiceWorkinghourEntity item) {
                 // The line1 divider is visible only on the first row and gone on every other row.
                 helper.setGone(R.id.line1, helper.getAdapterPosition() == 0 ? true : false);
-                helper.setText(R.id.tv_pj, item.getMaintanenceProject());
+                helper.setText(R.id.tv_pj, highlightMatches(item.getMaintanenceProject()));
                 // Hours are shown as returned, with the work-hour suffix appended.
                 helper.setText(R.id.tv_workhour, item.getHours() + "工时");
             }
@@ -103,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every text change, so fast typing issues many requests, each
-                // disposing the one before it.
-                searchData();
+                // Each change restarts the wait, so fast typing issues one request for the
+                // final text.
+                scheduleSearch();
             }
         });
         swiperecyclerview.setOnLoadListener(new OnLoadListener() {
@@ -168,15 +203,75 @@
         searchData();
     }
 
+    /**
+     * Searches for the typed text after a pause, or clears the list at once if it is blank.
+     */
+    private void scheduleSearch() {
+        // The text has changed, so a response to the earlier text is no longer wanted.
+        cancelSearch();
+        if (isSearchTextBlank()) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops both the search that is still waiting and the request that is already running.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (disposable != null) disposable.dispose();
+    }
+
+    private boolean isSearchTextBlank() {
+        return etSearch.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Empties the list and also replaces an empty or retry view left by an earlier search.
+     */
+    private void clearResults() {
+        shownQuery = "";
+        adapter.setNewData(new ArrayList<ServiceWorkinghourEntity>());
+        swiperecyclerview.showContent();
+    }
+
+    /**
+     * Marks every occurrence of the searched words in a project name, ignoring case. A name
+     * without any of the words comes back unmarked.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        String words = shownQuery.trim();
+        if (name == null || words.length() <= 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words.split("\\s+")) {
+            // Quoted, because the user may type characters that are special in a pattern.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     private void searchData() {
-        // Blank or whitespace-only text sends no request and leaves the current list shown.
-        if (etSearch.getText().toString().trim().length() <= 0) return;
-        // Disposing the pending request keeps a slower earlier response from overwriting newer
-        // results.
-        if (disposable != null) disposable.dispose();
+        // Cancelling first keeps a slower earlier response from overwriting newer results, and
+        // a waiting search from repeating this one.
+        cancelSearch();
+        // Blank or whitespace-only text sends no request and clears the list.
+        if (isSearchTextBlank()) {
+            clearResults();
+            return;
+        }
+        final String searchText = etSearch.getText().toString();
         // The text is sent untrimmed under "searchname", overwriting the previous query in the
         // shared map.
-        data.put("searchname", etSearch.getText().toString());
+        data.put("searchname", searchText);
         HttpManager.request(RetrofitManager.getInstance()
                         .create(HttpService.class).addSerivePSerarch(data)
                         .compose(new HttpTransformer<Root<List<ServiceWorkinghourEntity>>>(this)),
@@ -186,6 +281,8 @@
                         // Null or empty data shows the empty view, and the adapter keeps its
                         // previous rows behind it.
                         if (root.getData() != null && !root.getData().isEmpty()) {
+                            // Set together with the rows, so highlighting always fits them.
+                            shownQuery = searchText;
                             adapter.setNewData(root.getData());
                             swiperecyclerview.showContent();
                         } else {
@@ -209,9 +306,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go before the fragment does, and a waiting search would then read the
+        // search box after it is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes any pending search so its callbacks don't touch views after destruction.
-        if (disposable != null) disposable.dispose();
+        // Cancels any pending search so its callbacks don't touch views after destruction.
+        cancelSearch();
     }
 }
